The parcel checks accept readers that do not stop where their writers stopped. The round-trip helper never looks at where reading ended and never recycles its parcel. A creator that skips a trailing field, or reads into whatever follows, still passes as long as the fields that are compared look right. The profile check also tests deleteCell on a freshly built profile rather than on the copy that came out of the parcel. Each round trip should prove that the written form reads back completely and exactly, without running over, for cells, hotspots and profiles.

Today the round-trip helper takes a fresh parcel and calls writeToParcel. It rewinds with setDataPosition(0), returns whatever the creator builds and then forgets the parcel. Nothing in it asks how far the creator got. The test method then compares a few visible fields of the copy: cell equality, the four hotspot getters, the profile name, the cell count and the second cell. Any field that the comparisons do not touch can be lost on the way without the test noticing. So can any trailing data that the creator never reads.

The first gap is underreading. Suppose a writer puts four ints into the parcel and the reader takes three. The values it did read still sit at the right offsets, so every field that is compared looks fine. The copy might fail only in code that reads the fourth value later, or in a parcel that carries more data behind this object, such as a list of cells inside a Profile. The cure is cheap. After createFromParcel, the data position must equal the data size. For a GSMCell built from (262, 7, 101, 1), if it writes four ints and reads four, position and size agree. If the reader stops after three, the position lags by one int and the new assertion fails with a message about unread bytes.

The second gap is overreading, and a single-value parcel cannot catch it. When a reader asks for one more int than was written, the read probably just returns zero at the end of the data instead of failing. The position may not even move past the size. So the equality check above could still hold by accident. The way to expose this is to put something behind the value. I write the object, then a fixed non-zero marker int, rewind, let the creator read, and then read one int myself. If that int is still the marker and the parcel is then fully consumed, the creator stopped exactly at its own end. If the creator swallowed the marker, my read returns something else and the assertion names the cause.

I considered folding the marker into the existing helper so every call gets both checks. But the plain helper is also the clearest statement of a real round trip: one value, one parcel, nothing else. Keeping it pure keeps the old assertions meaning what they meant. A second helper next to it, writing value then marker, makes the intent visible at each call site. Both helpers recycle their parcel in a finally block. Otherwise every call leaks a parcel from the pool, and a failing assertion would leak it too.

The marker value has to be something no reader could produce by reading defaults. A zero marker would defeat the purpose, since an overread probably yields zero. A recognisable non-zero pattern such as 0x5A5A5A5A is unlikely to collide with any id used here.

For the GSM cell I keep the existing equality checks, including the one where only the MNC differs. I add one more: the same cell written before the marker must still come back equal to GSMCell(262, 7, 101, 1) and must leave the marker for me to read. I do not add checks that vary each of the other ids. The existing test only establishes that the MNC takes part in equality, and I do not want to assert anything about the other fields that equals may or may not compare.

For the hotspot the getters give direct access to all four fields. So I add a second hotspot with different values, ("00:22", "\"Work\"", 11, -85), and send it through the marker helper. I compare its joined fields to "00:22 \"Work\" 11 -85". Varied values matter here. If a reader mixed up link speed and RSSI, or read the SSID where the BSSID belongs, the first hotspot alone would catch it. But a second one guards against a reader that happens to work for one set of numbers.

For the profile, the current lines check the size and cell index 1 only. Cell index 0, GSMCell(262, 7, 101, 1), is never compared, so I add that. I also send the copy through the parcel a second time. A copy must be able to write itself again and come back with the same name and two cells. That would fail if the creator built a list that writeToParcel cannot handle, or if it lost the name. Then the same profile goes through the marker helper. A list of cells is exactly the kind of nested data where a reader can easily take one element too many.

The empty profile needs the most care. The present lines assert that a round-tripped empty profile has null cells. They then call deleteCell on a new Profile("\"Empty\"") instead of on that copy, although the comment says deleting from such a profile returns false. The behaviour after the round trip is therefore untested. I keep the round-tripped copy in a local and assert its name is "\"Empty\"", its cells are null and deleteCell(new GSMCell(101, 1)) on it returns false. I keep the existing check on the freshly built profile too, since no check may be dropped. The null list behind a marker must also still read as null. A writer probably encodes a missing list as a count or a flag, and a reader that treats that flag as a real count would run into the marker.

One edge case in the helpers is the order of the two final assertions in the marker version. I first compare the read int to the marker, because a mismatch there points straight at overreading. Only then do I compare position and size, which catches an underread that happened to leave some int equal to the marker by chance. With the GSM cell example, a correct reader leaves position at four ints plus one after my read, equal to the size. An overreading reader consumes the marker, my read then probably yields zero, and the first assertion fails.

The header comment lists parcel round trips among the things checked, and I extend that sentence to say they must read back exactly what was written. That keeps it accurate without pretending to describe each helper. No import changes are needed. assertEquals, assertTrue, assertFalse and Parcel are already imported, and Parcel.dataSize, dataPosition, readInt, writeInt and recycle are standard parts of the class already in use. The other tests do not use either helper and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Calls each public helper the way the app calls it and checks only what can be observed: dialogs,
- * toasts, bitmap sizes and pixels, file names, strings, equality and parcel round trips. Native
+ * toasts, bitmap sizes and pixels, file names, strings, equality and parcel round trips. A parcel
+ * round trip must read back exactly what was written: no bytes left over and none taken from data
+ * that follows. Native
  * graphics mode gives bitmaps real pixels, which the overlay and combine checks read back. Each
  * test starts from the device state that Phone resets before it, and uses Phone's helpers to open
  * screens and press dialog buttons.
@@ -245,12 +247,46 @@
 		assertFalse(cell.equals(new CDMACell(1, 9, 3)));
 	}
 
+	/** Written after a value so that a creator reading past its own fields is caught. */
+	private static final int MARKER = 0x5A5A5A5A;
+
+	/**
+	 * Writes the value into a fresh parcel and reads it back with the creator. The reader has to
+	 * stop exactly where the writer stopped; a creator that skips a trailing field would otherwise
+	 * pass, because the fields it did read still hold the right values.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
-		value.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		return creator.createFromParcel(parcel);
+		try {
+			value.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			T copy = creator.createFromParcel(parcel);
+			assertEquals("unread bytes left in the parcel", parcel.dataSize(), parcel.dataPosition());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Writes the value followed by a marker int into one parcel, reads the value back and then the
+	 * marker. A creator that reads past its own fields swallows the marker, which the plain round
+	 * trip cannot notice because reads past the end of a parcel do not fail reliably.
+	 */
+	private static <T> T roundTripBeforeMarker(android.os.Parcelable value, android.os.Parcelable.Creator<T> creator) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			value.writeToParcel(parcel, 0);
+			parcel.writeInt(MARKER);
+			parcel.setDataPosition(0);
+			T copy = creator.createFromParcel(parcel);
+			assertEquals("the creator read into the following data", MARKER, parcel.readInt());
+			assertEquals("unread bytes left in the parcel", parcel.dataSize(), parcel.dataPosition());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -259,20 +295,38 @@
 		assertTrue(cell.equals(new GSMCell(262, 7, 101, 1)));
 		// Only the MNC differs here, and that is enough to break equality.
 		assertFalse(cell.equals(new GSMCell(262, 1, 101, 1)));
+		// The same cell followed by other data in one parcel must leave that data unread.
+		assertTrue(roundTripBeforeMarker(new GSMCell(262, 7, 101, 1), GSMCell.CREATOR).equals(new GSMCell(262, 7, 101, 1)));
 
 		// The SSID keeps its quotes as stored, and all four fields come back unchanged.
 		Hotspot hotspot = roundTrip(new Hotspot("00:11", "\"Home\"", 54, -60), Hotspot.CREATOR);
 		assertEquals("00:11 \"Home\" 54 -60",
 				hotspot.getBSSID() + " " + hotspot.getSSID() + " " + hotspot.getLinkSpeed() + " " + hotspot.getRSSI());
+		// Other values, with data behind them, must come back in the same fields and stop there.
+		Hotspot next = roundTripBeforeMarker(new Hotspot("00:22", "\"Work\"", 11, -85), Hotspot.CREATOR);
+		assertEquals("00:22 \"Work\" 11 -85",
+				next.getBSSID() + " " + next.getSSID() + " " + next.getLinkSpeed() + " " + next.getRSSI());
 
 		ArrayList<GSMCell> cells = new ArrayList<GSMCell>(Arrays.asList(new GSMCell(262, 7, 101, 1), new GSMCell(262, 7, 202, 2)));
 		Profile profile = roundTrip(new Profile("\"Home\"", cells), Profile.CREATOR);
 		assertEquals("\"Home\"", profile.getHotspotName());
 		assertEquals(2, profile.getCells().size());
+		assertTrue(profile.getCells().get(0).equals(new GSMCell(262, 7, 101, 1)));
 		assertTrue(profile.getCells().get(1).equals(new GSMCell(262, 7, 202, 2)));
+		// The copy must write itself again unchanged, and the cell list must not run into data
+		// that follows it.
+		Profile again = roundTrip(profile, Profile.CREATOR);
+		assertEquals("\"Home\"", again.getHotspotName());
+		assertEquals(2, again.getCells().size());
+		assertEquals(2, roundTripBeforeMarker(new Profile("\"Home\"", cells), Profile.CREATOR).getCells().size());
 		// A profile built without cells comes back with a null cell list, not an empty one, and
-		// deleting a cell from such a profile returns false.
-		assertEquals(null, roundTrip(new Profile("\"Empty\""), Profile.CREATOR).getCells());
+		// deleting a cell from such a profile, before or after the parcel, returns false.
+		Profile empty = roundTrip(new Profile("\"Empty\""), Profile.CREATOR);
+		assertEquals("\"Empty\"", empty.getHotspotName());
+		assertEquals(null, empty.getCells());
+		assertFalse(empty.deleteCell(new GSMCell(101, 1)));
 		assertFalse(new Profile("\"Empty\"").deleteCell(new GSMCell(101, 1)));
+		// Behind a marker the missing list must still read as null and leave the marker in place.
+		assertEquals(null, roundTripBeforeMarker(new Profile("\"Empty\""), Profile.CREATOR).getCells());
 	}
 }
